The push user test cases spell out the same steps more than once. Both start the device activity with an identical intent, and the scrolling case repeats one stepping loop for down and up. Copies like these can drift apart, and they bury what each case checks. Each shared step should be written once, with every check and the order of steps kept as they are.

Both cases build `DeviceActivity` through the same two-line expression, down to the extras `pId` as `1L` and `pState` as `3`. Nothing ties the two copies together, so if the activity ever needs another extra, one case can be changed and the other forgotten. The scrolling case has a second repetition: a twenty-turn loop that scrolls by 100 and idles, then the same loop with -100. The two must cover the same distance for the later check on 成员01 to mean anything, yet that match rests on two separate literals for the turn count.

I give each repeated step one private helper. `openDevice` sets the `activity` field, which both cases and the existing tick lookups already read, so it needs neither a parameter nor a return value. `scrollUsers` takes only the signed step, the one thing that differs between the loops. The list lookup moves in with it, because scrolling is the only use the case makes of that view. That also lets the case read as untick, scroll down, scroll back, check. Looking the view up twice is harmless: nothing between the two calls navigates, so the top fragment should still be the same `DevicePushUserFm`.

I considered starting the activity in a setup method run before each case, but that does not fit. The cases log in with different phone numbers first, and the first also creates its caution before the activity starts. An explicit call keeps that order. I also leave the waits outside the helper, since they differ: the first case waits for the caution to be listed, while the scrolling case only idles. A single jump to the bottom would be shorter than stepping, but it is a weaker exercise of view reuse, because the point is that rows pass through recycled views on the way. So the small steps stay, with an idle after each one.

In values, the present first loop asks for 20 moves of 100, so 2000 downwards, and the second for 20 moves of -100, back by the same amount. With the helper, `scrollUsers(100)` and `scrollUsers(-100)` ask for exactly those moves, with the same idle after each. The turn count now stands in one place, so the way back cannot fall short of the way down. Likewise, `openDevice()` hands the activity the same two extras in either case.

The checks need to hold just as before: 成员15 is shown at the bottom, 成员01 is still unticked after the return, and 成员02 is still ticked. None of them is touched, and neither is the block that puts the gateway number back afterwards. One detail is whether `Ui.idle` declares a checked exception. The test methods declare `throws Exception`, so they do not settle it, and I declare the same on `scrollUsers`, which compiles either way. No new import is needed, as the list type keeps its fully qualified name.

@@ -44,8 +44,7 @@
         // a caution on the gateway as the create screen leaves it: its tip and the linkage that raises it
         Ui.caution("漏水报警", "厨房漏水");
 
-        activity = Robolectric.buildActivity(DeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
-                .putExtra("pId", 1L).putExtra("pState", 3)).setup().get();
+        openDevice();
         Ui.await("the caution listed", () -> Ui.shows(activity, "漏水报警") && Ui.shows(activity, "默认全部"));
         Ui.tapRow(activity, "选择推送对象");
         Ui.await("the gateway's users", () -> activity.getTopFragment() instanceof DevicePushUserFm && Ui.shows(activity, "赵阿姨"));
@@ -71,33 +70,40 @@
             StandIns.server.lorrevel.putHostUser(sn, String.format("成员%02d", i), "139000003" + (10 + i), "1", "");
         }
         Ui.logInOnGateway("13900000221");
-        activity = Robolectric.buildActivity(DeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
-                .putExtra("pId", 1L).putExtra("pState", 3)).setup().get();
+        openDevice();
         Ui.idle();
         com.lorrevel.urzl.device.util.HostCache.setSn(sn);
         try {
             // a caution with no pick yet: every member comes ticked
             activity.start(DevicePushUserFm.newInstance(new com.lorrevel.urzl.device.bean.Tiplist()));
             Ui.await("the gateway's users", () -> activity.getTopFragment() instanceof DevicePushUserFm && Ui.shows(activity, "成员01"));
-            android.support.v7.widget.RecyclerView list = ((DevicePushUserFm) activity.getTopFragment()).getView().findViewById(R.id.recycler_view);
             assertTrue(ticked("成员01"));
             tick("成员01").performClick();
             assertFalse(ticked("成员01"));
 
             // the rows below take the first rows' views as the list scrolls down, and back up
-            for (int i = 0; i < 20; i++) {
-                list.scrollBy(0, 100);
-                Ui.idle();
-            }
+            scrollUsers(100);
             assertTrue(Ui.shows(activity, "成员15"));
-            for (int i = 0; i < 20; i++) {
-                list.scrollBy(0, -100);
-                Ui.idle();
-            }
+            scrollUsers(-100);
             assertFalse(ticked("成员01"));
             assertTrue(ticked("成员02"));
         } finally {
             com.lorrevel.urzl.device.util.HostCache.setSn(StandIns.GATEWAY_SN);
+        }
+    }
+
+    /** Starts the activity with the extras every case here uses. */
+    private void openDevice() {
+        activity = Robolectric.buildActivity(DeviceActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceActivity.class)
+                .putExtra("pId", 1L).putExtra("pState", 3)).setup().get();
+    }
+
+    /** Scrolls the user list twenty times by step, letting the rows settle each time; a negative step goes back up. */
+    private void scrollUsers(int step) throws Exception {
+        android.support.v7.widget.RecyclerView list = ((DevicePushUserFm) activity.getTopFragment()).getView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 20; i++) {
+            list.scrollBy(0, step);
+            Ui.idle();
         }
     }
 
